The base fragment keeps a flag for whether a page's data has been loaded, but nothing ever sets it, so every subclass gets onVisible again each time the user swipes back to the page. Pages whose content only needs fetching once then reload on every visit. Subclasses should be able to opt in to having onVisible fire only on the first visit. They also need a way to ask for one more load later, for example after the data changes. Fragments that do not opt in must keep today's behaviour exactly.

Today tryLoad fires onVisible when three things hold: viewCreated, userVisible and !dataLoaded. The first two are set in onCreateView and setUserVisibleHint. Nothing in the class ever assigns dataLoaded, so it stays false and the third condition is always true. In practice onVisible runs every time the page becomes visible once its view exists. That is a reasonable default for pages that want fresh data on each visit. But the flag and the header comment ("so a page's data can be loaded lazily") suggest a load-once mode that was never wired up.

Several subclasses override onVisible, including the server setting, collect and recent pages. The recent page even calls super.onVisible(). Any of them that fetches data in onVisible currently does so on every swipe back in a ViewPager. For a page that only needs its data once, the subclass would have to keep its own flag, and every such subclass would repeat that work.

I want the choice to be opt-in, because changing the default would silently change when the existing overrides run. I see three ways to express it: a constructor parameter, a setter, or an overridable method. A constructor parameter would break the no-argument constructor that fragments need for re-creation by the framework. A setter would have to be called at the right moment, before the first tryLoad. An overridable isLoadOnce() returning false fits the file's existing style, where hooks like createView, initData, onVisible and onInvisible are protected methods that subclasses override. It is also read at the moment of use, so timing does not matter.

The second half of the need is reloading. Once a load-once page has loaded, something has to be able to clear the state. Otherwise a page whose data changes, after a pull-to-refresh or an upload, would be stuck. I add a protected invalidateLoad() that sets dataLoaded back to false and calls tryLoad. If the view exists and the page is visible, onVisible fires immediately. Otherwise it fires the next time both conditions hold, which reuses the same gate instead of duplicating it. For a fragment that does not opt in, invalidateLoad simply fires onVisible now if the page is visible. That is consistent and harmless, and I document it.

Inside tryLoad, the order matters. I set dataLoaded before calling onVisible, not after. If onVisible itself ends up calling tryLoad again, the second call must see the flag already set. That could happen by changing the user-visible hint or by a subclass calling invalidateLoad-style code paths. Setting it afterwards would allow a double load. The flag is only set when isLoadOnce() returns true, so for default fragments dataLoaded stays false forever, exactly as now.

Take the default case. A page has its view created, and the user swipes to it, then away, then back. The hints arrive as true, false, true. Today onVisible, onInvisible and onVisible run. After the change, isLoadOnce() returns false, dataLoaded is never set, and the same three calls happen. Now take a subclass that returns true from isLoadOnce with the same sequence. The first true hint runs onVisible and sets dataLoaded. The false hint still runs onInvisible, since that branch is untouched. The second true hint reaches tryLoad with dataLoaded true, so onVisible is skipped. If the subclass then calls invalidateLoad while visible, onVisible runs once more and dataLoaded is set again.

There are edge cases around the view lifecycle. onCreateView reuses rootView and calls tryLoad again after the view is recreated, for instance when a ViewPager destroys and rebuilds an off-screen page. For a load-once fragment, dataLoaded is still true at that point. The skip is correct because the reused view still holds whatever onVisible populated. viewCreated is never cleared, so a load can still slip through after the view is torn down. That behaviour is unchanged. A fragment that is fully destroyed and re-instantiated starts with fresh fields and loads again, which is the right outcome.

I leave onInvisible alone. It still fires on every false hint, including before the view exists, as the existing comment says. A load-once page may still want to pause work when it leaves the screen, so tying onInvisible to the load state would be wrong. onHiddenChanged and the VdsAgent reporting are also outside this need.

Beyond the new methods and tryLoad, several comments change. The header comment should say that onVisible fires on every visit by default and only once when isLoadOnce is overridden, until invalidateLoad. The dataLoaded field gets a short comment saying when it is set and cleared, since it no longer looks dead. The Chinese Javadoc on onVisible gets a line in the same language noting the load-once case, so a subclass author reading only that hook learns about it.

Tests should pin down a few sequences. With the default, a true/false/true hint sequence after view creation calls onVisible twice. With isLoadOnce overridden to true, the same sequence calls it once. A recreated view for a load-once fragment does not call it again. invalidateLoad while visible calls it immediately, and while invisible calls it on the next true hint. A test should also check that onVisible re-entering tryLoad does not cause a second call for a load-once fragment.

@@ -2,7 +2,10 @@
  * Base fragment that builds its view once, reuses it when the view is recreated, and fires
  * onVisible only once the view exists and the user can see the page, so a page's data can be
  * loaded lazily. onCreateView and setUserVisibleHint each call tryLoad, so whichever of the two
- * happens second triggers it. Lifecycle and visibility changes are also reported to VdsAgent.
+ * happens second triggers it. By default onVisible fires every time the page becomes visible;
+ * a subclass that overrides isLoadOnce to return true gets it only on the first visit, until
+ * invalidateLoad asks for another load. Lifecycle and visibility changes are also reported to
+ * VdsAgent.
  */
 package com.lanmeto.libcommon.base;
 
@@ -30,6 +33,10 @@
 
 	private boolean userVisible;
 
+	/**
+	 * Set once onVisible has run for a fragment whose isLoadOnce returns true, and cleared again
+	 * by invalidateLoad. Always false for fragments that load on every visit.
+	 */
 	private boolean dataLoaded;
 
 
@@ -96,6 +103,8 @@
 
 	/**
 	 * 用户可以看到该Fragment
+	 * <p>
+	 * isLoadOnce返回true时，只在第一次可见（或invalidateLoad之后的下一次可见）时调用
 	 */
 	protected void onVisible() {
 
@@ -111,8 +120,32 @@
 
 	protected void tryLoad() {
 		if (viewCreated && userVisible && !dataLoaded) {
+			// Mark before calling onVisible, so a tryLoad reached again from inside onVisible
+			// does not load a second time.
+			if (isLoadOnce()) {
+				dataLoaded = true;
+			}
 			onVisible();
 		}
+	}
+
+	/**
+	 * Whether onVisible should fire only on the first visit. Returns false, so by default
+	 * onVisible fires each time the page becomes visible; override to return true for pages
+	 * whose data only needs to be loaded once.
+	 */
+	protected boolean isLoadOnce() {
+		return false;
+	}
+
+	/**
+	 * Asks a load-once fragment to load again: if the view exists and the page is visible,
+	 * onVisible fires now, otherwise it fires the next time the page becomes visible.
+	 * For fragments that load on every visit this fires onVisible now if the page is visible.
+	 */
+	protected void invalidateLoad() {
+		dataLoaded = false;
+		tryLoad();
 	}
 
 
